This data source decides per open whether bytes come from the local cache stream or from upstream, but it keeps no record of how many bytes each side actually delivered. Callers that want to judge how well the cache works have only the lookup flags, not the data volume. Count bytes served from cache and from upstream over the source's lifetime, and expose those counts and the share served from cache.

Today `read` picks its source from the local `inputStream`. When the cache lookup produced a stream, the bytes come from that stream. Otherwise they come from `this.upstream`. The only thing that sees the byte count afterwards is the listener callback, and only in some cases: when caching is disabled or a cache stream is in use, and a listener was given. One caller constructs the source with a null listener and null stats, so in that setup nothing observes the bytes at all. The flags `cacheHit`, `expired` and `revalidating` describe the lookup result, not how much data was actually served. A hit whose stream is read only partly looks the same as one read to the end.

I want two running totals, one for cache-served bytes and one for upstream bytes. I will keep them as `AtomicLong` fields next to the other state. `AtomicLong` is already imported and used for `lastPosition`, and reads may happen on a loader thread while a stats reporter polls from elsewhere. Counting through the listener is tempting, because it already receives `i3`. But it is optional, it fires only under the cacheEnabled/inputStream condition, and it sits behind another class's interface. The count belongs in `read` itself, keyed on the same local `inputStream` that chose where the bytes came from. That way the attribution cannot drift from the actual source, even if `close` later nulls the field.

The important edge case is the return value of `read`. It can be -1 at end of stream, and it can be 0, so I only add when `i3 > 0`. Otherwise end of stream would subtract from the total. The counters are cumulative for the instance and are not reset on `open`. The objects are built per request by both callers, so lifetime totals are the natural unit. Resetting in `open` would also throw away data if a source is ever reopened. Nothing about existing results changes: `read` still returns `i3` unchanged, the listener still receives the same value under the same condition, and `open` and `close` are untouched. Both constructor calls keep compiling because the new fields initialise themselves.

Alongside the two getters I add a ratio helper. It returns the cached share of all counted bytes, and 0.0 when nothing has been read yet, so it never divides by zero. Here is an example. If a cache hit serves one read of 4096 bytes and then a -1, the cache counter ends at 4096, the upstream counter stays at 0, and the ratio is 1.0. Under the present code the same reads are seen only by the listener, if one was given. If another instance falls back to upstream and reads 1000 bytes after an earlier cached 3000, the ratio is 0.75.

A test should cover four things. Wrap a `ByteSource` stub and a cache stream, and check that bytes land in the right counter. Check that the -1 and 0 returns do not move either total. Check that the ratio is 0.0 before any read and matches the byte proportions afterwards.

@@ -34,6 +34,9 @@
     public Uri uri;
     public final AtomicLong lastPosition;
     public ExecutableFuture<Long> timeoutMs = null;
+    // running totals of bytes delivered by read(), split by where they came from
+    public final AtomicLong cachedBytesRead = new AtomicLong(0L);
+    public final AtomicLong upstreamBytesRead = new AtomicLong(0L);
 
     public CacheAwareDataSource(Context context, ByteSource upstream, String cacheKey, int priority, TransferObserver<ByteSource> listener, TaggedDispatcher stats) {
         this.context = context;
@@ -88,10 +91,31 @@
         }
         InputStream inputStream = this.inputStream;
         int i3 = inputStream != null ? inputStream.read(bArr, i, i2) : this.upstream.read(bArr, i, i2);
+        if (i3 > 0) {
+            if (inputStream != null) {
+                this.cachedBytesRead.addAndGet(i3);
+            } else {
+                this.upstreamBytesRead.addAndGet(i3);
+            }
+        }
         if ((!this.cacheEnabled || this.inputStream != null) && this.listener != null) {
             ((com.google.android.gms.internal.ads.ou30078u3007_2) this.listener).O〇80808(i3);
         }
         return i3;
+    }
+
+    public final long getCachedBytesRead() {
+        return this.cachedBytesRead.get();
+    }
+
+    public final long getUpstreamBytesRead() {
+        return this.upstreamBytesRead.get();
+    }
+
+    public final double getCachedByteRatio() {
+        long cached = this.cachedBytesRead.get();
+        long total = cached + this.upstreamBytesRead.get();
+        return total == 0L ? 0.0d : (double) cached / (double) total;
     }
 
     @Override // ads.core.ByteSource
